The product explorer always sorts its unique display values by the displayed features in their display order, each in its own configured direction. A shopper who wants to see the same products by brand first, or by price from high to low, cannot have that unless the stored metaphor settings are changed for everyone.

Let a caller optionally name one displayed column, with a direction, to sort on ahead of the others for a single request. The remaining columns keep their configured order behind it. Without such a choice, or when the column is not displayed, results stay as they are now.

The order clauses in getUniqueDisplayValues come from one source only. The loop walks the displayable features, puts each column name in matchSet, and appends " ASC " or " DESC " depending on that feature's SORT_ASCEND property. Each finished clause goes to the end of orderBy, so the sort priority is simply the display order. The signature takes constraints, a product id and a user id, and nothing in it lets a request say how its results should be sorted.

That makes sorting a property of the configured metaphor and not of the request. Take "price" with SortAscend false and "brand" with no flag, displayed in that sequence. The present lines give "price DESC " and then "brand ASC ", every time. Someone who wants brand as the leading key has to alter the features themselves, which probably affects every other visitor using the same metaphor. For an exploring page, where re-sorting a table is an ordinary wish, that is the gap worth closing.

I want the request to carry the choice: a column name and a direction. The most direct form is a second getUniqueDisplayValues that takes those two values after the existing three, with the three-argument method delegating to it with null and true. The explore bean command calls the metaphor with a constraint list, null and a language id, and that call keeps compiling and keeps its meaning, because the two methods differ in the number of parameters and a null literal cannot make the choice ambiguous.

One alternative is to flip the SORT_ASCEND property on the feature before running the query. I reject that because the feature objects may well be shared between requests, and because it changes only the direction, not the priority. Another is to let the caller reorder the displayable features. That would reorder matchSet as well, since the same loop fills both vectors, and a page that reads result values by position would then probably show them under the wrong headings. Leaving matchSet alone and touching only orderBy keeps the two concerns apart.

Inside the loop the rule is small. If the feature's column name equals the requested one, its clause takes the requested direction and goes in at position zero of orderBy; otherwise the clause takes the feature's own direction and is appended as before. For the same two features, asking for "brand" descending gives "brand DESC " followed by "price DESC ", while matchSet is still price, then brand. Asking for "price" ascending gives "price ASC " and "brand ASC ", so the sequence is the same and only the first direction differs.

The null case needs no branch of its own. The comparison is made on the feature's column name with the requested name as the argument, so a null request never equals anything and every clause takes the append path. The direction then comes from the property, and the vector matches what the present loop builds. In that case the sortAscending argument has no influence, so the value the delegating method passes for it does not matter, though true reads most naturally.

A name that matches no displayed feature is treated the same way: no clause is moved and the configured order applies. I considered throwing for it, but the displayable features depend on the user id, so a column that is valid for one user can be absent for another, and failing the whole listing over a sort preference seems harsh. It also means the clauses are still built solely from the features' own column names; the requested name is only compared, never appended. The comparison is exact, including case, which suits a caller that takes the name from the feature in the first place.

The present direction logic is a nested if and else around the property, with " ASC " written in two branches. Adding a third source of direction there would make it harder to follow, so I move the property rule into a small private method: a missing property means ascending, otherwise the property's boolean value decides. The loop then picks one boolean and appends one of two strings. The spacing inside those strings stays exactly as it is, since the search engine receives them through setOrderBy and I have no reason to disturb their format.

The comments need care as well. The one in the loop says the clauses are listed in the features' display order, which stops being the whole truth once a column can lead. I restate it with the worked example extended to a requested column, and I mention the leading column where the ordering info is introduced and in the class summary. The product family check and the null result for missing displayable features sit in the method that now does the work, so both entry points go through them.

Tests should pin down the orderBy vector handed to the search engine, probably through a stub product family. The cases I care about are no requested column, a requested column that is last in display order, one that is already first but with its direction reversed, and a name that is not displayed. Each should also check that matchSet keeps the display order. A feature without the SortAscend property belongs in the fixture too, so that the ascending fallback stays covered after moving to its own method.

@@ -3,7 +3,8 @@
  * constructor. When features are created, each one gets a widget type taken from the data entry
  * widget registry's default entry, plus an ascending sort flag. getUniqueDisplayValues turns the
  * features displayed for a user into a match set and order clauses, then asks the product family's
- * search engine for unique value matches.
+ * search engine for unique value matches. A caller may name one displayed column to sort on ahead
+ * of the others.
  */
 package com.ibm.commerce.pa.metaphor;
 
@@ -71,6 +72,18 @@
 
 	public Vector getUniqueDisplayValues(ConstraintList constraints, Integer productId, Integer userId)
 	{
+		return getUniqueDisplayValues(constraints, productId, userId, null, true);
+	}
+
+	/**
+	 * Gets the unique display values sorted first on sortColumn, in the direction given by
+	 * sortAscending, and then on the other displayed features as they are configured. If
+	 * sortColumn is null or is not the column of a displayed feature, the configured order
+	 * applies and sortAscending is ignored.
+	 */
+	public Vector getUniqueDisplayValues(ConstraintList constraints, Integer productId, Integer userId,
+		String sortColumn, boolean sortAscending)
+	{
 		// Throws instead of returning when no product family is set.
 		if (productFamily == null)
 		{
@@ -86,33 +99,27 @@
 		Vector matchSet = new Vector(displayableFeatures.size());
 		Vector orderBy = new Vector(displayableFeatures.size());
 		// First form the ordering info that should be used when
-		// returning multiple records.
+		// returning multiple records. The match set always keeps the display order; only the
+		// order clauses are affected by sortColumn.
 		for (int i=0; i<displayableFeatures.size(); i++)
 		{
 			MetaphorFeature feature = (MetaphorFeature)displayableFeatures.elementAt(i);
 			matchSet.addElement(feature.getColumnName());
 			StringBuffer columnOrder = new StringBuffer(feature.getColumnName());
-			MetaphorFeatureProperty ascendingProperty =
-				feature.getProperty(ProductExplorerMetaphor.SORT_ASCEND);
-			// A feature without a SortAscend property sorts ascending. For example, "price" with
-			// SortAscend false and "brand" with no flag give the order clauses "price DESC " and
-			// "brand ASC ", listed in the features' display order.
-			if (ascendingProperty == null)
+			// For example, "price" with SortAscend false and "brand" with no flag give the order
+			// clauses "price DESC " and "brand ASC ", listed in the features' display order. With
+			// "brand" requested descending they become "brand DESC " and "price DESC ".
+			boolean leadsSort = feature.getColumnName().equals(sortColumn);
+			boolean ascending = leadsSort ? sortAscending : isConfiguredAscending(feature);
+			columnOrder.append(ascending ? " ASC " : " DESC ");
+			if (leadsSort)
 			{
-				columnOrder.append(" ASC ");
+				orderBy.insertElementAt(columnOrder.toString(), 0);
 			}
 			else
 			{
-				if (ascendingProperty.getBooleanValue() == true)
-				{
-					columnOrder.append(" ASC ");
-				}
-				else
-				{
-					columnOrder.append(" DESC ");
-				}
+				orderBy.addElement(columnOrder.toString());
 			}
-			orderBy.addElement(columnOrder.toString());
 		}
 		// The match set, order clauses and constraints are all set on the engine before
 		// getUniqueValueMatches runs.
@@ -122,4 +129,15 @@
 		searchEngine.setConstraints(constraints);
 		return searchEngine.getUniqueValueMatches();
 	}
+
+	/**
+	 * Tells whether the feature's own settings sort it ascending. A feature without a
+	 * SortAscend property sorts ascending.
+	 */
+	private boolean isConfiguredAscending(MetaphorFeature feature)
+	{
+		MetaphorFeatureProperty ascendingProperty =
+			feature.getProperty(ProductExplorerMetaphor.SORT_ASCEND);
+		return ascendingProperty == null || ascendingProperty.getBooleanValue();
+	}
 }
